The app list page can be left showing the wrong thing. If a data update or an app status change arrives on the main thread, the page ignores it, so the grid stays as it was and the loading indicator keeps showing. If a status change leaves the category with no apps, the old entries stay on screen. A category that really is empty is just a blank page.

The page should reflect the latest data whichever thread delivers it. Once loading has finished, an empty category should say "No apps in this category", and pull-to-refresh should keep working there.

The page has two ways of learning about apps, onAppDataUpdate and onAppStatusChange, and both end in the same sequence of calls on mMyApp. What matters to the user is that after either callback the grid, the loading indicator and the data agree. Reading the two methods, I find several paths where they do not.

The first is the thread test. In onAppDataUpdate the rebuild sits inside a condition that Looper.myLooper() differs from Looper.getMainLooper(), and there is no else branch. The copy of the category's list is made, and then on the main thread it is simply dropped. onAppStatusChange wraps its whole body after the log calls in the same condition, so there a main-thread call does nothing beyond logging.

Take category 3 with two apps in the DAO. From a worker thread, the present code posts the rebuild, the two apps appear, and setLoadingVisibility(false) runs. From the main thread, the condition is false, neither app is added, and the loader that onViewCreated switched on stays up. The comment there says the loader stays until the first data callback hides it, which is not true for that callback.

The condition buys nothing, because Activity.runOnUiThread already handles both cases: on the UI thread it runs the block immediately, elsewhere it posts it. The branch for a missing category in onAppDataUpdate already relies on this, since it calls runOnUiThread with no looper test. So I drop the test rather than add an else branch, which would mean yet another copy of the rebuild.

The second mismatch is a category that loses its last app. In onAppStatusChange, when notifyPackageChange returns false and a DAO is present, the code calls size() on the result of get(category). If the map no longer has an entry for the category, that is a null dereference. The surrounding catch logs it and swallows it, and because the exception comes before mMyApp.clear(), the grid keeps the app that is gone.

With category 3 absent from the map and one app still on screen, the present lines therefore leave that one app there. I want the same input to give an empty copy, then clear and notifyDataSetChanged, so the grid ends up empty. The data callback already treats a missing entry as an empty page, so this makes the status callback agree with it instead of inventing a new rule.

The third point is what an empty page looks like. Today the data callback clears the grid and hides the loader, which leaves nothing to tell the user that the category is empty and not broken. A short centred message fixes that. I keep the wording in the class, as the file cannot bring a string resource with it; moving it to resources for translation is a sensible follow-up.

For placing the message, I put the inflated layout and a TextView inside a FrameLayout created in onCreateView. Adding the text to the SwipeRefreshLayout itself is tempting but wrong, because that widget is built around one content child. With the wrapper, lookups for app_list and swiperefresh_layout still succeed, since findViewById searches descendants. The TextView is not clickable, so a touch on it falls through to the layout beneath, and pulling down still works on an empty page.

The wrapper takes MATCH_PARENT in both directions, because the page previously got its layout parameters from the container during inflation and a bare FrameLayout would carry none. The inflated layout probably fills its parent already, so I expect the grid to keep its size, but that is worth confirming on a device.

The message must not contradict the loader. A status change can arrive before the first data update, when the DAO may not have been filled yet, and announcing an empty category at that moment would be premature. So I keep a flag that is cleared in onViewCreated, beside the call that shows the loader, and set when a data update reaches the UI thread. The message appears only if the list is empty and the flag is set. Both places run on the UI thread, so the flag needs no synchronisation.

With those rules settled, the rebuild belongs in one place. One helper copies the category's apps, giving an empty list when there is no entry, and another makes the grid show exactly that list and sets the message to match. The order of calls for a non-empty list stays clear, classificationApps, setup, addAppList, notifyDataSetChanged. An entry that exists but holds an empty list now takes the same short route as a missing one; today it goes through setup with nothing to set up, and I see no reason for two kinds of empty.

Some behaviour I deliberately leave alone. The data callback still copies on the calling thread before handing over to the UI thread, while the status callback still copies inside its guarded block, so an exception there is logged as before. The status callback also still leaves the loader alone, because only a data update says that loading is done. And notifyPackageChange still gets the first chance to handle a change in place, so a true result avoids the full rebuild.

There is one consequence to watch. If the loader helper ever empties its map during a reload and sends a status change in the middle, the page will now briefly show as empty, where the swallowed exception used to keep the old grid. The next data update corrects that, and it is probably rare, but how the map is replaced still has to be checked. Callers that create the page through newInstance with a category are unaffected, since neither that method nor its argument changes.

A test should call both callbacks from the main thread and from a worker, and expect the same grid each time. It should check that a data update with no entry hides the loader and shows the message, that a later update with two apps hides the message again, and that a status change removing the last app clears the grid. The one I would least like to lose is a status change before any data update with the category missing: the message must stay hidden and the loader must stay up.

@@ -2,17 +2,21 @@
  * Shows the apps of one category in a grid list with swipe-to-refresh. The category key arrives
  * through newInstance and is read back in onCreate. On each resume the fragment registers with
  * AppDataLoadingHelper and asks it to notify. onAppDataUpdate and onAppStatusChange copy that
- * category's list out of the DAO and rebuild MyAppsListViewHelper on the UI thread. The loading
+ * category's list out of the DAO and rebuild MyAppsListViewHelper on the UI thread, whichever
+ * thread calls them. A category without apps shows a message over the empty grid. The loading
  * indicator lives in the parent and grandparent fragment layouts, so setLoadingVisibility reaches
  * up to them rather than into this view.
  */
 package com.zendavel.qmanagerhd.qne.appcenter;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,16 @@
     private QneMainActivity             mainActivity;
 
     /**
+     * Message over the grid, visible only while the category is known to have no apps.
+     */
+    private TextView                    mEmptyView;
+    /**
+     * False from onViewCreated until the first onAppDataUpdate. Until then an empty list may only
+     * mean that loading is not finished, so the message stays hidden. UI thread only.
+     */
+    private boolean                     mDataReceived;
+
+    /**
      * onCreate reads "PageCategory" from the arguments, so the fragment should be created here
      * rather than with the bare constructor.
      */
@@ -79,7 +93,20 @@
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflation, @Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState)
     {
-        return inflation.inflate(R.layout.qne_fragment_appcenter_list, container, false);
+        // SwipeRefreshLayout is built around one content child, so the message is laid over the
+        // page from a frame around it.
+        Context context = inflation.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflation.inflate(R.layout.qne_fragment_appcenter_list, root, true);
+
+        // Not clickable, so touches fall through and pull-to-refresh works on an empty page.
+        mEmptyView = new TextView(context);
+        mEmptyView.setText("No apps in this category");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -100,6 +127,7 @@
             CommonComponent.setChildViewTouchable(getParentFragment().getView(), R.id.loading_content, true);
         }
         // The loader stays visible until the first data callback hides it.
+        mDataReceived = false;
         setLoadingVisibility(true);
         mMyApp = new MyAppsListViewHelper(mainActivity,mListView);
     }
@@ -137,37 +165,18 @@
                 mSwipeRefresh.setRefreshing(false);
         });
 
-        // No entry for this category empties the list and hides the loading indicator.
-        if(dao.getClassifiedMap().get(category) == null)
-        {
-            this.getActivity().runOnUiThread(()->{
-                mMyApp.clear();
-                mMyApp.notifyDataSetChanged();
-
-                if (mainActivity != null) {
-                    setLoadingVisibility(false);
-                }
-            });
-            return;
-        }
         // The lambda gets its own copy of the category's list rather than the DAO's list itself.
-        List<AppInfo> copy = new ArrayList<>(dao.getClassifiedMap().get(category).size());
-        copy.addAll(dao.getClassifiedMap().get(category));
-
-        if(Looper.myLooper() != Looper.getMainLooper()){
-            this.getActivity().runOnUiThread(()->{
-                mMyApp.clear();
-                mMyApp.classificationApps(copy);
-                mMyApp.setup();
-                mMyApp.addAppList(copy);
-                mMyApp.notifyDataSetChanged();
-
-                if (mainActivity != null) {
-                    setLoadingVisibility(false);
-                }
-            });
-        }
-
+        List<AppInfo> copy = copyCategoryApps(dao);
+
+        // Runs at once when this is already the UI thread, and is posted there otherwise.
+        this.getActivity().runOnUiThread(()->{
+            mDataReceived = true;
+            showApps(copy);
+
+            if (mainActivity != null) {
+                setLoadingVisibility(false);
+            }
+        });
     }
 
     @Override
@@ -177,32 +186,51 @@
         DebugLog.log("status = " + status);
         DebugLog.log("dao = " + dao);
 
-        if(Looper.myLooper() != Looper.getMainLooper()){
-            this.getActivity().runOnUiThread(()->{
-                try{
-                    // When notifyPackageChange returns false and a DAO is given, the whole list is
-                    // rebuilt from the category's current apps, in the same order as
-                    // onAppDataUpdate.
-                    if(mMyApp.notifyPackageChange(packageName,status) == false && dao != null)
-                    {
-                        List<AppInfo> copy = new ArrayList<>(dao.getClassifiedMap().get(category).size());
-                        copy.addAll(dao.getClassifiedMap().get(category));
-
-                        mMyApp.clear();
-                        mMyApp.classificationApps(copy);
-                        mMyApp.setup();
-                        mMyApp.addAppList(copy);
-                        mMyApp.notifyDataSetChanged();
-                    }
-                }catch (Exception e)
+        this.getActivity().runOnUiThread(()->{
+            try{
+                // When notifyPackageChange returns false and a DAO is given, the whole list is
+                // rebuilt from the category's current apps, which may be none.
+                if(mMyApp.notifyPackageChange(packageName,status) == false && dao != null)
                 {
-                    // Exceptions in the rebuild are logged and swallowed, so they never escape the
-                    // posted UI-thread runnable.
-                    DebugLog.log(e);
+                    showApps(copyCategoryApps(dao));
                 }
-
-            });
-        }
+            }catch (Exception e)
+            {
+                // Exceptions in the rebuild are logged and swallowed, so they never escape the
+                // UI-thread runnable.
+                DebugLog.log(e);
+            }
+        });
+    }
+
+    /**
+     * Copies this category's apps out of the DAO. No entry for the category gives an empty list.
+     */
+    private List<AppInfo> copyCategoryApps(AppDataLoadingHelper.DAO dao)
+    {
+        List<AppInfo> copy = new ArrayList<>();
+        if(dao.getClassifiedMap().get(category) != null)
+        {
+            copy.addAll(dao.getClassifiedMap().get(category));
+        }
+        return copy;
+    }
+
+    /**
+     * Makes the grid show exactly the given apps and sets the empty message to match. Must be
+     * called on the UI thread.
+     */
+    private void showApps(List<AppInfo> apps)
+    {
+        mMyApp.clear();
+        if(!apps.isEmpty())
+        {
+            mMyApp.classificationApps(apps);
+            mMyApp.setup();
+            mMyApp.addAppList(apps);
+        }
+        mMyApp.notifyDataSetChanged();
+        mEmptyView.setVisibility(apps.isEmpty() && mDataReceived ? View.VISIBLE : View.GONE);
     }
 
     /**
